In the scroll list, quantities, stock quantities, amounts, costs, weights and volume can show up in scientific notation. A zero stored with eight decimal places appears as 0E-8, and a very small cost as something like 5.0E-7. Users cannot read such cells as ordinary figures, and they look wrong next to normal numbers in the same column. These columns should always show the number written out in ordinary digits, with trailing zeros kept and nothing rounded. Empty values must stay blank, and all other columns must look exactly as they do today.

The scroll list turns each column of a row into a string. For the quantity, amount, cost, weight and volume columns it does so with a null check followed by the value's own toString. The comment above the amounts says as much: they use the value type's own toString, with no rounding, scaling or currency formatting. That is a reasonable wish, but for one likely value type toString does not produce what a person expects to read.

The getters for these columns probably return BigDecimal, which is what a decimal database column usually maps to. BigDecimal.toString is defined to be reversible, not readable. It switches to exponent notation when the scale is negative or when the adjusted exponent falls below -6. So the text in a cell depends on the scale and size of the number, and two values in the same column can appear in two different notations.

Take a freight cost of zero that arrives with scale 8. The null check passes, toString is called, and its adjusted exponent is -8, so the string handed to SSTFREIGHTCOST is 0E-8. With plain notation the same value becomes 0.00000000. It is still eight decimals of zero, but it is recognisably zero. Zero is an ordinary value for extra cost, packaging cost or a discount, so this needs no exotic data, only a column with enough decimal places.

A second case is a non-zero price of 0.00000050, held as 50 with scale 8. Its adjusted exponent is -7, so the present lines give 5.0E-7 and plain notation gives 0.00000050. At the other end, a quantity held as 1 with scale -3 comes out as 1E+3 today and as 1000 in plain form. Whether the driver ever delivers a negative scale has to be checked, but the same treatment covers it.

For everyday values nothing moves. A net amount of 12.50 has scale 2 and an adjusted exponent of 1, so toString and toPlainString both give 12.50. The two methods differ only where toString would use an exponent. That makes the change safe for the bulk of rows: the cells that change are exactly the ones that are hard to read now.

The remedy is BigDecimal.toPlainString, applied to every decimal column. I considered stripping trailing zeros so that a zero would show simply as 0, but that would also turn 12.50 into 12.5 and alter cells that are fine today. A DecimalFormat would bring in locale, grouping and rounding choices, which the comment over the amounts explicitly keeps out of this method. Plain notation is the smallest step that solves the problem without any of that.

I put the conversion into one private static helper, toPlainText, next to getScrollList. There are twenty-three decimal columns: QUANTITY, STKQUANTITY and the run from SSTGROSSAMNT to SSTADVPAYMAMNT. Calling toPlainString separately inside each null check would spread the same rule over all of them, and the next decimal column could easily miss it. With a helper, the rule and the reason for it stand in one place.

The helper also takes over the null case and returns an empty string for it, so each column shrinks to one assignment to val followed by the existing addValue call. Every one of those columns currently resets val to an empty string and then overwrites it only when the getter is non-null. An unconditional assignment from the helper gives the same result for null, and it cannot carry a previous column's text over because val is always set anew.

Its parameter is Object, not BigDecimal. I infer the getter types from the column names and from common mapping practice, and one of these columns could be mapped to another type. An instanceof check keeps the code valid either way: a BigDecimal is written in plain digits, and anything else falls through to toString exactly as now. If a column turned out to be a Double, it would keep its present text, large-number exponents included, so the getter types are worth a quick look when this is done.

I leave the neighbouring columns alone. QUNIT and STKUNIT are units, MRPDATE is a date by its name, and ISDELETED is a flag; none of them is a decimal measure. Passing them through the helper would probably change nothing, but it would blur what the helper is for. The document and matching keys are also better left on toString, since they identify things and are not figures to be read as quantities.

Something downstream may parse these strings back into numbers, for instance to sort or total a column; I have to treat that as possible. The plain form is accepted by the BigDecimal constructor just as the exponent form is, and the numeric value is identical. A negative scale would come back as scale zero, which affects equals but not compareTo. A purely textual sort or an export should find the plain form easier to handle.

Three comments need attention. The one introducing the column pattern says that anything non-null uses its toString, which stops being true for the decimal columns. The one above the amounts says the same about them specifically. Both have to describe the new behaviour while keeping the statement that no rounding or currency formatting happens. The Javadoc of getScrollList is also a good place to state that decimals come out in plain notation, because callers receive those strings.

A test should feed getScrollList a row through a stubbed session and look at the cell texts. I would pin down a zero with scale 8 giving 0.00000000, the value 50 with scale 8 giving 0.00000050, 1 with scale -3 giving 1000, and 12.50 staying 12.50. Negative values deserve one case too, since discounts can probably be negative: -0.00000050 should keep its sign and come out in full.

The same test should set one decimal column to null and expect an empty string, ideally right after a column that has a value, so that leftover text would be noticed. It should cover at least one column from each group, namely a quantity, an amount, a weight and the volume, because the risk in this kind of change is a column that is missed or paired with the wrong getter. Checking that SSTNETAMNT and SSTNETNETAMNT receive different inputs correctly is worthwhile, as those names are easy to confuse.

@@ -16,6 +16,7 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -218,7 +219,7 @@
    * Creates the list from the view's column and key definitions, builds the example from the
    * ordering and filter, caps it at SpringHelper.DB_SERACH_LIMIT rows, and loads the rows through
    * selByEx. This is the only variant that touches the database; the other overloads delegate to
-   * it.
+   * it. Decimal columns are delivered in plain digits, never in scientific notation.
    */
   @Override
   public ScrollList getScrollList(String[] orderfields, Filter f)
@@ -245,8 +246,9 @@
       ScrollListData data = new ScrollListData(list);
       DBV_search_sstordlog view = iter.next();
 
-      // Every column below follows one pattern: a null value becomes an empty string, and anything
-      // else uses its toString. A blank cell therefore cannot be told apart from a value that is
+      // Every column below follows one pattern: a null value becomes an empty string, decimal
+      // quantities, amounts, weights and volumes go through toPlainText, and anything else uses
+      // its toString. A blank cell therefore cannot be told apart from a value that is
       // really an empty string.
       String val = "";
       val = "";
@@ -581,11 +583,7 @@
 
       // Quantities and their units go in as separate strings, and no conversion between quantity
       // and stock quantity is done here.
-      val = "";
-      if (view.getQuantity() != null)
-      {
-        val = view.getQuantity().toString();
-      }
+      val = toPlainText(view.getQuantity());
       data.addValue(DBV_search_sstordlog.Columns.QUANTITY, val);
 
       val = "";
@@ -595,11 +593,7 @@
       }
       data.addValue(DBV_search_sstordlog.Columns.QUNIT, val);
 
-      val = "";
-      if (view.getStkquantity() != null)
-      {
-        val = view.getStkquantity().toString();
-      }
+      val = toPlainText(view.getStkquantity());
       data.addValue(DBV_search_sstordlog.Columns.STKQUANTITY, val);
 
       val = "";
@@ -623,153 +617,69 @@
       }
       data.addValue(DBV_search_sstordlog.Columns.REFMATOBJ, val);
 
-      // Amounts, costs, weights and volume use the value type's own toString, with no rounding,
-      // scaling or currency formatting done in this method.
-      val = "";
-      if (view.getSstgrossamnt() != null)
-      {
-        val = view.getSstgrossamnt().toString();
-      }
+      // Amounts, costs, weights and volume are written in plain digits like the quantities, with no
+      // rounding, scaling or currency formatting done in this method.
+      val = toPlainText(view.getSstgrossamnt());
       data.addValue(DBV_search_sstordlog.Columns.SSTGROSSAMNT, val);
 
-      val = "";
-      if (view.getSstdscfreeamnt() != null)
-      {
-        val = view.getSstdscfreeamnt().toString();
-      }
+      val = toPlainText(view.getSstdscfreeamnt());
       data.addValue(DBV_search_sstordlog.Columns.SSTDSCFREEAMNT, val);
 
-      val = "";
-      if (view.getSstdscamnt() != null)
-      {
-        val = view.getSstdscamnt().toString();
-      }
+      val = toPlainText(view.getSstdscamnt());
       data.addValue(DBV_search_sstordlog.Columns.SSTDSCAMNT, val);
 
-      val = "";
-      if (view.getSstnetnetamnt() != null)
-      {
-        val = view.getSstnetnetamnt().toString();
-      }
+      val = toPlainText(view.getSstnetnetamnt());
       data.addValue(DBV_search_sstordlog.Columns.SSTNETNETAMNT, val);
 
-      val = "";
-      if (view.getSstnetamnt() != null)
-      {
-        val = view.getSstnetamnt().toString();
-      }
+      val = toPlainText(view.getSstnetamnt());
       data.addValue(DBV_search_sstordlog.Columns.SSTNETAMNT, val);
 
-      val = "";
-      if (view.getSstvatamnt() != null)
-      {
-        val = view.getSstvatamnt().toString();
-      }
+      val = toPlainText(view.getSstvatamnt());
       data.addValue(DBV_search_sstordlog.Columns.SSTVATAMNT, val);
 
-      val = "";
-      if (view.getSstsprice() != null)
-      {
-        val = view.getSstsprice().toString();
-      }
+      val = toPlainText(view.getSstsprice());
       data.addValue(DBV_search_sstordlog.Columns.SSTSPRICE, val);
 
-      val = "";
-      if (view.getSstextracost() != null)
-      {
-        val = view.getSstextracost().toString();
-      }
+      val = toPlainText(view.getSstextracost());
       data.addValue(DBV_search_sstordlog.Columns.SSTEXTRACOST, val);
 
-      val = "";
-      if (view.getSstcustomcost() != null)
-      {
-        val = view.getSstcustomcost().toString();
-      }
+      val = toPlainText(view.getSstcustomcost());
       data.addValue(DBV_search_sstordlog.Columns.SSTCUSTOMCOST, val);
 
-      val = "";
-      if (view.getSstadodscamnt() != null)
-      {
-        val = view.getSstadodscamnt().toString();
-      }
+      val = toPlainText(view.getSstadodscamnt());
       data.addValue(DBV_search_sstordlog.Columns.SSTADODSCAMNT, val);
 
-      val = "";
-      if (view.getSstpackagingcost() != null)
-      {
-        val = view.getSstpackagingcost().toString();
-      }
+      val = toPlainText(view.getSstpackagingcost());
       data.addValue(DBV_search_sstordlog.Columns.SSTPACKAGINGCOST, val);
 
-      val = "";
-      if (view.getSstfreightcost() != null)
-      {
-        val = view.getSstfreightcost().toString();
-      }
+      val = toPlainText(view.getSstfreightcost());
       data.addValue(DBV_search_sstordlog.Columns.SSTFREIGHTCOST, val);
 
-      val = "";
-      if (view.getSstinsurancecost() != null)
-      {
-        val = view.getSstinsurancecost().toString();
-      }
+      val = toPlainText(view.getSstinsurancecost());
       data.addValue(DBV_search_sstordlog.Columns.SSTINSURANCECOST, val);
 
-      val = "";
-      if (view.getSstalyismamnt() != null)
-      {
-        val = view.getSstalyismamnt().toString();
-      }
+      val = toPlainText(view.getSstalyismamnt());
       data.addValue(DBV_search_sstordlog.Columns.SSTALYISMAMNT, val);
 
-      val = "";
-      if (view.getSstalyiseamnt() != null)
-      {
-        val = view.getSstalyiseamnt().toString();
-      }
+      val = toPlainText(view.getSstalyiseamnt());
       data.addValue(DBV_search_sstordlog.Columns.SSTALYISEAMNT, val);
 
-      val = "";
-      if (view.getSstalydscamnt() != null)
-      {
-        val = view.getSstalydscamnt().toString();
-      }
+      val = toPlainText(view.getSstalydscamnt());
       data.addValue(DBV_search_sstordlog.Columns.SSTALYDSCAMNT, val);
 
-      val = "";
-      if (view.getSstgrossweight() != null)
-      {
-        val = view.getSstgrossweight().toString();
-      }
+      val = toPlainText(view.getSstgrossweight());
       data.addValue(DBV_search_sstordlog.Columns.SSTGROSSWEIGHT, val);
 
-      val = "";
-      if (view.getSstnetweight() != null)
-      {
-        val = view.getSstnetweight().toString();
-      }
+      val = toPlainText(view.getSstnetweight());
       data.addValue(DBV_search_sstordlog.Columns.SSTNETWEIGHT, val);
 
-      val = "";
-      if (view.getSstalyweight() != null)
-      {
-        val = view.getSstalyweight().toString();
-      }
+      val = toPlainText(view.getSstalyweight());
       data.addValue(DBV_search_sstordlog.Columns.SSTALYWEIGHT, val);
 
-      val = "";
-      if (view.getSstvolume() != null)
-      {
-        val = view.getSstvolume().toString();
-      }
+      val = toPlainText(view.getSstvolume());
       data.addValue(DBV_search_sstordlog.Columns.SSTVOLUME, val);
 
-      val = "";
-      if (view.getSstadvpaymamnt() != null)
-      {
-        val = view.getSstadvpaymamnt().toString();
-      }
+      val = toPlainText(view.getSstadvpaymamnt());
       data.addValue(DBV_search_sstordlog.Columns.SSTADVPAYMAMNT, val);
 
       // The deletion flag is shown like any other column. Deleted rows are not skipped here, so
@@ -790,4 +700,22 @@
     return list;
   }
 
+
+  /**
+   * BigDecimal.toString may use scientific notation (0E-8, 1E+3), so decimals are written out in
+   * full here, unrounded and with trailing zeros. Null becomes an empty string.
+   */
+  private static String toPlainText(Object value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    if (value instanceof BigDecimal)
+    {
+      return ((BigDecimal) value).toPlainString();
+    }
+    return value.toString();
+  }
+
 }
